When a page in the add-content screen starts another activity for a result, the answer goes to whichever page the pager shows when it comes back. If the user swipes or taps another tab before the new activity covers the screen, the wrong page receives the result, and the page that asked hears nothing.

Each result should go to the page that was showing when its request was started. That should still hold if the system destroys and recreates the screen in the meantime. Results whose starting page is unknown should keep going to the page currently showing.

The present onActivityResult calls super, reads mViewPager.getCurrentItem() and hands the result to pagerAdapter.getItem(index). The comment beside it already admits the weakness: a result for a page that is not showing goes to the wrong fragment. The cause is that the page is chosen when the result arrives, although the fact that matters is which page was showing when the request went out. Nothing in the class keeps that fact.

The gap between the two moments is small but real. startActivityForResult returns at once, and this window can keep taking touches until the new one covers it. Suppose page 0 starts a request with code 5 and the user then taps the tab for page 2. When the result returns, getCurrentItem() gives 2, so getItem(2) receives code 5. Page 2 either ignores it or, if it happens to use the same code, misreads it. Page 0 gets nothing through this forwarding.

The cure is to remember the page at launch. I override the three-argument startActivityForResult, because the platform's two-argument form passes through it, so one override covers both. It stores the current pager index under the request code in a SparseIntArray called requestPages. In the example, code 5 maps to 0 at launch, and on return the lookup gives 0 whatever the pager shows, so getItem(0) receives the result. If the user never leaves page 0, both the old and the new logic choose page 0.

One alternative is to drop the forwarding and rely on super.onActivityResult, which delivers to a fragment that starts the request through its own method. That is safe only if every page launches that way, and the explicit forwarding suggests that at least some probably launch through the activity. Removing it could silence them. Another is to forward to all pages, but then two pages sharing a code would both react. Recording the page keeps exactly one forwarded delivery per result and asks nothing of the fragments.

The order of operations matters in two places. At launch I store the page only after super returns, so a launch that throws, for example because no activity can handle the intent, leaves no stale entry. A negative code means that no result is wanted, and plain startActivity uses one, so I skip those. On return I read and delete the entry before calling super. A fragment reached through super may start a fresh request with the same code, and deleting afterwards would throw away the new entry.

Some results may have no entry, for instance if a request goes out through an intent sender, which does not pass through this override. For those the lookup yields -1 and I fall back to getCurrentItem(), read after super just as it is today. Such results therefore behave as they do now, and no index of -1 ever reaches the adapter.

A map held only in memory is lost if the system destroys this activity while the other one is in front, which is quite likely with a heavy picker on a small device. So onSaveInstanceState writes the codes and pages as two parallel int arrays, and onRestoreInstanceState puts them back. The platform restores state before it delivers pending results, so the lookup is ready in time. If the saved state has no such arrays, the loop does nothing and the fallback applies. Whether the adapter's getItem returns the live fragment after a recreation still has to be checked. That question exists today as well, and this change only makes sure the index is right.

There is one limit I accept. The record says which page was showing at launch, not which object made the call. For a launch caused by a tap the two are the same in practice. If a page handles a result while another page is showing and at once starts a follow-up request, that request is recorded under the visible page. I do not know of pages that do this, but it should be checked. Requests under different codes are kept apart, while a second one under the same code replaces the first.

A test should start a request from page 0, move the pager to page 2, deliver the result and expect page 0 alone to get it through the forwarding. A second should do the same across a recreation, at least checking that the index chosen is still 0. A third should deliver a code that was never recorded and expect the current page to receive it. ProgramCreateActivity opens this screen with an ordinary intent, and neither that nor the public fields used by the view binding change.

@@ -3,11 +3,13 @@
  * content to a program window or to alter it. initViews copies two intent extras into the static
  * selectionState array, which the pages read when they build their views, and then links the tabs
  * and the pager so each follows the other. Activity results arrive here and are passed on to
- * whichever page is showing at the time.
+ * the page that was showing when the request was started.
  */
 package net.jalrotro.commander.client.ui.activity.program_edit.add_media;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,9 @@
 import net.jalrotro.commander.client.base.BaseActivity;
 
 public class AddContentActivity extends BaseActivity {
+    private static final String STATE_REQUEST_CODES = "requestCodes";
+    private static final String STATE_REQUEST_PAGES = "requestPages";
+
     /**
      * Index 0 holds the window index from the "lastSelect" extra, and index 1 holds the mode from
      * the "type" extra. In that mode, 1 changes the title, and ClockAddFragment treats 0 as add
@@ -33,12 +38,29 @@
     public ViewPager mViewPager;
     public FragmentArrayPagerAdapter pagerAdapter;
 
+    /** Maps the code of each pending request to the page that was showing when it was started. */
+    private final SparseIntArray requestPages = new SparseIntArray();
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded after the call, so a launch that throws leaves no entry. A negative code means
+        // that no result is wanted.
+        if (requestCode >= 0) {
+            requestPages.put(requestCode, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken out before super runs, because a fragment may start a new request with this code.
+        int index = requestPages.get(requestCode, -1);
+        requestPages.delete(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        int index = mViewPager.getCurrentItem();
-        // Only the page at the current pager index receives the result, so a result for a page
-        // that is not showing goes to the wrong fragment.
+        if (index < 0) {
+            index = mViewPager.getCurrentItem();
+        }
+        // The user may have changed page since the request, so the recorded page comes first.
         pagerAdapter.getItem(index).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -76,4 +98,27 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[requestPages.size()];
+        int[] pages = new int[requestPages.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = requestPages.keyAt(i);
+            pages[i] = requestPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_PAGES, pages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] pages = savedInstanceState.getIntArray(STATE_REQUEST_PAGES);
+        for (int i = 0; codes != null && i < codes.length; i++) {
+            requestPages.put(codes[i], pages[i]);
+        }
+    }
 }
